The range-selection month view draws its light band and its rounded end blocks with a fixed 6-pixel inset from the cell's top, bottom and sides. That gap looks different on every screen density: on low-density screens it is too wide, and on high-density screens the blue blocks of neighbouring days almost touch. The inset should be density-independent, like the corner radius already is.

The selection-drawing method is also hard to follow. The same band and block code is repeated in several branches, and a vertical-centre value is computed but never used. It should be reorganised so each shape is described once.

Today `m` paints two kinds of shape. The first is a light band in `R.color.blue_20`, which links a selected day to its selected neighbours. The second is a rounded block in `R.color.blue`, drawn on days where the range ends. Every one of these rectangles uses the literal 6 for its vertical inset: `cy + 6` at the top and `cy + p - 6` at the bottom. The rounded block also uses 6 on the left and right: `cx + 6` and `cx + q - 6`. The corner radius, by contrast, is set in `j` through `UiUtils.dpToPx(getContext(), 8)`, so it scales with density. The inset does not. On a device where a dp is 1.5 pixels, the 8dp corners become 12 pixels but the gap stays at 6. On a 4x device the corners grow to 32 pixels while the gap is still only 6. So the proportions of the selection change from phone to phone.

The cleanest fix follows the pattern the class already uses for `cornerRadius`. I will add a public field next to `circleRadius` and `cornerRadius`, give it a short comment in the same style, and compute it once in `j` with the same `UiUtils.dpToPx` helper. I will use 2dp. `dpToPx` probably multiplies by the display density and rounds, so on a 3x screen this gives 6 pixels, matching the present look at that density. On other densities it scales in proportion. Putting the value in `j` keeps it beside the other geometry derived from the view, and the lookup does not run on every cell draw.

The second weakness is structural. `m` nests `isSelectedNext` inside `isSelectedPre` and then repeats it in the `else` arm. It also draws the same blue rounded rectangle in two places, with identical colour changes on `k` and `i` just before each one. A change to the block's shape has to be made twice today, and the inset literal appears fourteen times. There is also `int centerY = p / 2;`. It is never read, and it also leaves out `cy`, so it would be wrong if anyone did start using it. I will remove it rather than repair it, because nothing in this method needs a vertical centre: the band and block span the whole cell height minus the inset.

I will reorganise `m` around the two shapes. A private helper draws the light band between a given left and right edge, inset vertically by the new field. A second private helper draws the end block: it sets `k` to white, sets `i` to blue, and draws the rounded rectangle inset on all four sides. The helpers stay private because no caller outside the class needs them, and the overridden `m` keeps its exact signature.

The control flow inside `m` becomes a flat sequence. If both `isSelectedPre` and `isSelectedNext` are set, it sets `k` to `R.color.defaultTextColor`, draws a full-width band from `cx` to `cx + q`, and returns. Otherwise, it draws a left-half band from `cx` to `centerX` when only `isSelectedPre` is set, or a right-half band from `centerX` to `cx + q` when only `isSelectedNext` is set. In every non-middle case it then draws the end block.

I have checked that the paint mutations happen in the same order as before. In the pre-only case, the old code sets `i` to blue_20, draws the band, sets `k` to white, sets `i` to blue, and draws the block. The helpers do exactly that. The next-only and neither cases follow the same sequence. In the middle case, `k` is set before `i`, just as now. This ordering matters because `n` later draws the selected day's number with `k`. That text must stay white on the blue block and the default colour on the light band.

I considered leaving the branch structure alone and only replacing each 6 with the field. That would fix the density issue but keep the duplicated block code. The repeated colour setup is exactly where a later change could update one branch and miss the other. Since every line of the method is touched anyway, I will collapse the duplication at the same time. I also considered turning the band into its own rounded shape, but that would change how adjacent days join visually, and nothing asks for that.

`isRangeOut` is unused today, and it stays unused. Giving it a meaning would be a separate decision about how out-of-range selections should look, and I don't want to guess it here. The stroke circle drawn by `l` with `circleRadius` is also left alone, since it does not use the inset.

Here is a concrete example with `cx` 0, `cy` 0, `q` 120 and `p` 100, for a day with only the previous flag set. Today the band covers x 0–60 and y 6–94, and the block covers x 6–114 and y 6–94. After the change, on a 3x screen, the inset is 6 and the result is identical. On a 2x screen the inset is probably 4: the band covers x 0–60 and y 4–96, and the block covers x 4–116 and y 4–96. On a 4x screen it is probably 8: the block covers x 8–112 and y 8–92, and the band covers y 8–92. The band's horizontal extent does not depend on the inset, so adjacent bands still meet at cell edges exactly as before.

A middle day at the same position gives a band from x 0 to 120. Its vertical extent is y 6–94 today and y inset to `p` minus inset afterwards, with no block drawn. A lone single-day selection, with neither flag set, gives only the block, now inset on all four sides by the field.

One edge case is a very small cell where twice the inset approaches `p`. In that case the band would collapse or invert, but the same was already true with the literal 6. A 2dp inset is smaller than the old 6 pixels on most devices, so it makes this less likely, not more. The corner radius could likewise exceed half the block height on tiny cells. That behaviour is unchanged.

For tests, the useful check is a canvas-recording test around `m`. It should assert the rectangles drawn for each of the four flag combinations. With the inset set to 6, the coordinates should equal today's values, and the final colour of `k` after each call should match: white for the ends and the default text colour for the middle. A second case should set a different inset and confirm that every top, bottom and block side moves by that amount, while band left and right edges stay at `cx`, `centerX` and `cx + q`.

The inline comments that currently say "inset 6px" describe the old literal, and they would become false. I will replace them with comments that describe the inset in terms of the new field, keeping the file's mix of short comments.

@@ -30,6 +30,10 @@
      */
     public int circleRadius;
     public int cornerRadius;
+    /**
+     * 选中背景与单元格边缘的间距
+     */
+    public int selectInset;
 
     public FilterMonthView(Context context) {
         super(context);
@@ -41,6 +45,7 @@
         // smaller cell dimension.
         circleRadius = Math.min(q, p) / 2;
         cornerRadius = UiUtils.dpToPx(getContext(), 8);
+        selectInset = UiUtils.dpToPx(getContext(), 2);
         h.setStyle(Paint.Style.STROKE);
     }
 
@@ -52,40 +57,44 @@
     @Override
     public final void m(Canvas canvas, int cx, int cy, boolean isSelectedPre, boolean isSelectedNext, boolean isRangeOut) {
         int centerX = cx + q / 2;
-        int centerY = p / 2;
+
+        if (isSelectedPre && isSelectedNext) {
+            // Both flags set: a full-width light band, inset by selectInset top and bottom, with
+            // no rounded block.
+            k.setColor(ContextCompat.getColor(getContext(), R.color.defaultTextColor));
+            drawBand(canvas, cx, cx + q, cy);
+            return;
+        }
 
         if (isSelectedPre) {
-            // Both flags set: a full-width light band, inset 6px top and bottom, with no rounded
-            // block.
-            if (isSelectedNext) {
-                k.setColor(ContextCompat.getColor(getContext(), R.color.defaultTextColor));
-                i.setColor(ContextCompat.getColor(getContext(), R.color.blue_20));
-                canvas.drawRect(cx, cy + 6, cx + q, cy + p - 6, i);
-            }else {
-                i.setColor(ContextCompat.getColor(getContext(), R.color.blue_20));
-                // Only the previous flag set: the band covers the left half up to the centre,
-                // meeting the neighbour's band, and the block is drawn over it. With cx 0 and q
-                // 120, the band is 0–60 and the block is 6–114.
-                canvas.drawRect(cx, cy + 6, centerX, cy + p - 6, i);
+            // Only the previous flag set: the band covers the left half up to the centre,
+            // meeting the neighbour's band, and the block is drawn over it. With cx 0, q 120
+            // and selectInset 6, the band is 0–60 and the block is 6–114.
+            drawBand(canvas, cx, centerX, cy);
+        } else if (isSelectedNext) {
+            // Only the next flag set: a right-half band. With neither flag set, just the
+            // rounded block is drawn.
+            drawBand(canvas, centerX, cx + q, cy);
+        }
+        drawEndBlock(canvas, cx, cy);
+    }
 
-                // 蓝色圆角
-                k.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                i.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+    /**
+     * 绘制区间浅色背景带，上下各留 selectInset 的间距
+     */
+    private void drawBand(Canvas canvas, int left, int right, int cy) {
+        i.setColor(ContextCompat.getColor(getContext(), R.color.blue_20));
+        canvas.drawRect(left, cy + selectInset, right, cy + p - selectInset, i);
+    }
 
-                canvas.drawRoundRect(cx + 6, cy + 6, cx + q - 6, cy + p - 6, cornerRadius, cornerRadius, i);
-            }
-        } else {
-            if (isSelectedNext) {
-                // Only the next flag set: a right-half band. With neither flag set, just the
-                // rounded block is drawn.
-                i.setColor(ContextCompat.getColor(getContext(), R.color.blue_20));
-                canvas.drawRect(centerX, cy + 6, cx + q , cy + p - 6, i);
-            }
-            // 蓝色圆角
-            k.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            i.setColor(ContextCompat.getColor(getContext(), R.color.blue));
-            canvas.drawRoundRect(cx + 6, cy + 6, cx + q - 6, cy + p - 6, cornerRadius, cornerRadius, i);
-        }
+    /**
+     * 蓝色圆角：绘制区间端点的圆角块，并将选中文字颜色设为白色
+     */
+    private void drawEndBlock(Canvas canvas, int cx, int cy) {
+        k.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        i.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+        canvas.drawRoundRect(cx + selectInset, cy + selectInset, cx + q - selectInset, cy + p - selectInset,
+                cornerRadius, cornerRadius, i);
     }
 
     @Override
